Reading a table property always builds it from scratch. Input that carries only the changed fields can't be applied to a property we already hold: anything left out falls back to its default, and leaving out the id fails. Callers who receive partial input need a way to read it onto an existing property. Fields absent from the input should keep their current values, fields present should win, and an explicit null should still clear a nullable field. The id may be omitted, but input naming a different id must be refused. Ordinary reading and writing stay as they are.

The need comes from what happens to absence. While reading, a bit is recorded for each element that turns up, with 1, 2, 4, 8, 16 and 32 standing for indices 0 to 5. That mask goes into the TableProperty constructor next to the values, and after that only the finished property exists. A caller holding the result cannot tell a max that was absent from a max that was sent as null, since both end up as null.

So a caller who wants to apply partial input cannot do it outside this class. Comparing the new property with the old one and copying over whatever looks unset would treat a deliberate clearing as silence. The one point where the distinction is still available is between the end of the read loop and the constructor call, and that is where I want the merge to happen.

Take a held property with id "p1", name "Stage", type "select", a two-entry options list, max 3 and metaKey "stage". The input holds only name, with the value "Status". Today the mask is 2, so the bit for id is clear, and TableProperty reports that case through throwMissingFieldException. If the caller adds the id, the mask is 3 and the read succeeds, but options, max and metaKey reach the constructor as null and type falls back to its default, probably an empty string.

With the new behaviour, the same input without an id gives mask 2 after the loop. The name stays "Status", because its bit is set. The id, type, options, max and metaKey are taken from the held property, because their bits are clear. The mask then becomes 63, which is also what ordinary input containing all six elements produces, so the constructor sees a complete property and has no reason to apply a default or complain about a missing id.

The second case I care about is id "p1" with max set to null. Those two bits add up to 17, so bit 16 is set even though the value is null. The merge looks at the bit and not at the value, so max is cleared to null while the name, type, options and metaKey are kept. A merge written as "if the value is null, take the old one" would quietly put the 3 back, and nobody could ever clear a maximum through an update.

Seeding the local variables from the held property before the loop would be shorter, and I considered it. The trouble is that nullable elements are decoded with the current local handed over as the previous value, and a format is free to combine that with what it reads. A format that merges lists could then append the incoming options to the held ones instead of replacing them. Starting from null as today and filling the gaps afterwards keeps the held values away from the decoder altogether.

An id that disagrees needs a decision. Letting the input win, as for every other element, would take a name meant for "p2" and combine it with the options and maximum of "p1", giving a property that neither side ever described. I would rather refuse it with a SerializationException that states both ids. A matching id is harmless and an absent one simply means the held property. The check runs only when bit 1 is set, so a missing id is never compared as null.

For the entry point, formats ask for a deserialization strategy, and a bare method taking a Decoder would be awkward to reach from them. I therefore add a method, updating, that takes the held property and returns a strategy for TableProperty. The strategy exposes the same descriptor, so element names and indices are the same ones, and it hands the decoder and the held property to the shared reading code. It keeps no state besides that property, so using it twice starts from the same base each time and does not accumulate changes.

I don't want a second copy of the read loop, since the two would drift as soon as an element is added. The body of deserialize moves into a private method with an extra parameter for the held property, and deserialize passes null there. With null the whole merge block is skipped and the constructor receives exactly the mask and values it receives today. An ordinary read without an id therefore still ends in the missing-field error.

Other code in the program passes INSTANCE on as a serializer and uses its descriptor for the missing-field report, and both keep working because neither the object nor the descriptor changes. I leave id flagged as required in the descriptor, since that flag is the truth for ordinary reading. Relaxing it would alter what the descriptor tells every format, just to serve the update case. The comment beside that flag does need to mention the exception, and so does the description at the top of the class.

One smaller consequence is that an untouched options list is shared between the held property and the result, because the reference is carried over. That is fine as long as nobody mutates the list in place. The property is probably treated as an immutable value, but that still has to be checked among its users. Copying the list here would only hide such a mutation, so I leave it alone.

Tests should pin down the name-only update, checking all six values of the result, and the explicit null for max alongside an absent max, since those two look alike once built. They should also cover a matching id, a different id that is refused, and an empty input object that yields the held values. Replacing options with a shorter list guards against accidental merging. Finally, an ordinary read without an id should still fail, which proves that the relaxed rule stays confined to updates.

@@ -6,13 +6,19 @@
  * id unconditionally and each other element only when it differs from its default or the encoder
  * asks for defaults. The options serializer comes lazily from TableProperty.childSerializers at
  * position 3.
+ *
+ * updating returns a strategy that reads the same elements onto an existing property: elements the
+ * input leaves out keep that property's values, id may be left out too, and a different id is
+ * refused.
  */
 package app.table;
 
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +42,8 @@
         INSTANCE = tablePropertySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.table.TableProperty", tablePropertySerializer, 6);
         // The false flag makes id the one required element; the true flag on the others lets input
-        // omit them.
+        // omit them. Only a read through updating accepts input without id, since the existing
+        // property supplies it.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("type", true);
@@ -71,11 +78,25 @@
     @Override
     public TableProperty deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy that reads partial input onto base. Elements present in the input win,
+    // including an explicit null for options, max or metaKey; absent ones keep the value in base.
+    // Input whose id differs from the id of base raises SerializationException.
+    public DeserializationStrategy<TableProperty> updating(TableProperty base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new UpdateStrategy(base);
+    }
+
+    // base is null for an ordinary read, which leaves absent elements to the constructor.
+    private TableProperty decode(Decoder decoder, TableProperty base) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = TableProperty.childSerializers;
         // Bits run 1, 2, 4, 8, 16 and 32 for indices 0 to 5, so input holding id and max gives
-        // mask 17.
+        // mask 17. The values start out as null even when there is a base, so that its values are
+        // never handed to the decoder as previous values.
         int mask = 0;
         String id = null;
         String name = null;
@@ -126,6 +147,30 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (base != null) {
+            if ((mask & 1) != 0 && !Intrinsics.areEqual(id, base.propertyId)) {
+                throw new SerializationException("Cannot update property '" + base.propertyId + "' from input with id '" + id + "'");
+            }
+            id = base.propertyId;
+            // The mask decides, not the value: a null that was read has its bit set and must stay.
+            if ((mask & 2) == 0) {
+                name = base.propertyName;
+            }
+            if ((mask & 4) == 0) {
+                type = base.propertyType;
+            }
+            if ((mask & 8) == 0) {
+                options = base.options;
+            }
+            if ((mask & 16) == 0) {
+                max = base.maxValue;
+            }
+            if ((mask & 32) == 0) {
+                metaKey = base.metaKey;
+            }
+            // All six elements now have a value, so the constructor must not apply defaults.
+            mask = 63;
+        }
         return new TableProperty(mask, id, name, type, options, max, metaKey);
     }
 
@@ -171,4 +216,24 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Holds nothing but the base, so every use starts again from the same values.
+    private static final class UpdateStrategy implements DeserializationStrategy<TableProperty> {
+        private final TableProperty base;
+
+        UpdateStrategy(TableProperty base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public TableProperty deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return INSTANCE.decode(decoder, base);
+        }
+    }
 }
